Blocks cut by the right or bottom image edge come out of the encoder short: luma for pixels past the edge is skipped and chroma follows straight away, so every later block starts earlier than its position times the block size, and the missing bytes pile up as zeros at the end. A consumer that steps through the output in fixed-size blocks therefore misreads such images. Callers should be able to ask for full-size edge blocks, with missing luma repeated from the nearest pixel in the block and chroma averages unchanged. Unless asked for, the output must stay exactly as it is.

The encoder walks the blocks in order and writes through a single outIndex that only moves forward. For each block it copies luma for the pixels it visits, then writes two chroma averages. Pixels past the image edge are left out of both, as the comment above the height check says. For a block that lies wholly inside the image this gives one luma byte per pixel plus two chroma bytes, which is what getBlockSize describes, 6 bytes for 2x2 factors.

The trouble is a block that the edge cuts. Nothing moves outIndex past the luma that was skipped, so the chroma pair lands right after the last real pixel and the next block starts too early. The output array is still sized for full blocks according to the header comment, so the shortfall ends up as untouched zeros at the very end. The comment in the branch for an empty block even claims that every block keeps the same size, which is not so: such a block writes only its two chroma zeros.

Take a 3x4 image with 2x2 factors, and assume the base class rounds the block counts up, which it probably does, giving two block columns and two block rows. The output is 24 bytes long. The first block fills offsets 0 to 5. The second has only one real column, so it writes two luma bytes and two chroma bytes at 6 to 9. The third block then starts at 10, where a reader stepping by 6 expects it at 12, the fourth starts at 16, and offsets 20 to 23 stay zero.

If the two real pixels in that second block have luma 50 and 60, and their first chroma values are 10 and 21, the block is now 50, 60, 15 and then the second average. With padding on, it becomes 50, 50, 60, 60, 15 and the second average. The third block then begins at 12, the fourth at 18, and the data ends at 24 with no tail of zeros. The chroma is the same either way, because 31 divided by 2 truncates to 15 in both cases.

I do not want to make this the default. The header says this layout is the one AveragingDecoder reads, and whether that decoder expects short or full edge blocks still has to be checked. Bytes already written with the short layout may also exist somewhere. SubsamplingBase creates this encoder from the options and the image width and height, and that call has to keep producing what it produces today. So the behaviour becomes a boolean on the encoder, off at the start, with a getter and a setter.

I prefer a setter to another constructor argument because there are two ways to construct the encoder, one with explicit dimensions and one without, and a property serves both without doubling them. It also leaves the existing creation call untouched. The price is that the flag must be set before encode is called, which is natural for an option, and the comment on the setter says so. Code that only holds the encoder through its interface will not reach the setter, so connecting it to a writer is a separate decision.

For the fill value, repeating the nearest pixel is the sensible choice. Zero luma would put a dark fringe in the padding, which does no good to a later compression step, and a decoder that ignores pixels past the edge never notices the difference. One option is to clamp blockX and blockY and read data again. That would feed repeated pixels into the loop that also sums chroma, so the sums would need an extra condition, and an image with a zero dimension would clamp to a negative index. Copying from bytes already written in the current block avoids both.

That leads to two small helpers. After each real pixel row, one extends it to subsampleHoriz bytes by repeating its last luma byte. After the last real row, the other fills the rest of the luma area by copying the byte one block row above, at outIndex minus subsampleHoriz. Since each earlier row is already complete, the start of the current row is simply blockStart plus vertIndex times subsampleHoriz. I therefore need to remember blockStart before the vertical loop begins.

The corner block shows both steps working together. In a 3x3 image with 2x2 factors the last block holds one real pixel. If its luma is 90, the present lines write 90 and two chroma bytes. With padding, the row helper turns the first row into 90, 90, the second helper copies that row down, and the block is 90, 90, 90, 90 followed by the same two chroma bytes. Chroma is still averaged over the one real pixel, since blocksCount is incremented only for real pixels.

A block with no real pixels at all should not arise if the block counts are rounded up, but the branch for blocksCount equal to zero allows for it, so padding should too. There is nothing to repeat then, so both helpers fall back to zero luma, and the zero chroma pair follows. The block has its full size, and no index falls before its start. Writes cannot run past the array, because with the option on each block takes exactly getBlockSize bytes and the output holds that many for each block.

Two comments need attention besides the code. The note about pixels past the edge has to say that they stay out of the chroma average in any case, while their luma is left out only when the option is off. The claim about every block keeping the same size has to go from the empty branch. The header should state both layouts, including the zeros at the end of the default one, since that is what somebody writing a reader needs to know.

Tests should pin the default first: the 3x4 case without the option must give the short blocks and four trailing zeros. With the option on, the same image should have blocks at 0, 6, 12 and 18 with the repeated luma and unchanged chroma. A 2x3 image checks the bottom edge alone, where luma 70 and 80 become 70, 80, 70, 80, and the 3x3 corner checks both directions. Lastly, an image whose sides are multiples of the factors must give identical bytes with the option on and off.

@@ -3,7 +3,10 @@
  * byte is copied as luma, and the block's two chroma channels are replaced by their integer
  * averages, giving the layout AveragingDecoder reads. Blocks are visited row by row, and so are
  * the pixels inside each block, while outIndex only moves forward, so the output holds
- * blockCols*blockRows*getBlockSize() bytes.
+ * blockCols*blockRows*getBlockSize() bytes. By default a block cut by the right or bottom image
+ * edge takes fewer bytes than getBlockSize(), the next block follows it directly, and the
+ * shortfall is left as zeros at the end of the output. With padEdgeBlocks set, every block takes
+ * exactly getBlockSize() bytes.
  */
 package com.aspose.drawing.internal.subsampling;
 
@@ -13,6 +16,9 @@
 
 public class AveragingEncoder extends SubsamplingBase implements PixelEncoder
 {
+    // When set, blocks cut by the image edge are filled up to getBlockSize() bytes.
+    private boolean padEdgeBlocks = false;
+
     public AveragingEncoder(TiffTagSet options)
     {
         super(options);
@@ -21,6 +27,19 @@
     public AveragingEncoder(TiffTagSet options, int imageWidth, int imageHeight)
     {
         super(options, imageWidth, imageHeight);
+    }
+
+    // whether blocks cut by the image edge are written at full size
+    public boolean isPadEdgeBlocks()
+    {
+        return padEdgeBlocks;
+    }
+
+    // Set before calling encode. The missing luma bytes repeat the nearest pixel of the same block;
+    // the chroma averages still cover only the pixels inside the image.
+    public void setPadEdgeBlocks(boolean value)
+    {
+        padEdgeBlocks = value;
     }
 
     public byte[] encode(byte[] data)
@@ -50,12 +69,13 @@
                 int avgChroma0 = 0;
                 int avgChroma1 = 0;
                 int blocksCount = 0;
+                int blockStart = outIndex;
                 // parts filling
                 for (int vertIndex = 0; vertIndex < subsampleVert; vertIndex++)
                 {
                     int blockY = subsampleVert * inSubBlockY + vertIndex;
-                    // Pixels past the image edge are left out of both the luma copy and the chroma
-                    // average.
+                    // Pixels past the image edge never count towards the chroma average. Their luma
+                    // is left out as well, unless padEdgeBlocks asks for it to be filled in.
                     if (blockY >= height)
                     {
                         break;
@@ -78,6 +98,17 @@
                         avgChroma1 += data[pos + 2] & 0xFF;
                         blocksCount++;
                     }
+
+                    if (padEdgeBlocks)
+                    {
+                        // Earlier rows are already complete, so the row start is a fixed offset.
+                        outIndex = padLumaRow(output, blockStart + vertIndex * subsampleHoriz, outIndex);
+                    }
+                }
+
+                if (padEdgeBlocks)
+                {
+                    outIndex = padLumaBlock(output, blockStart, outIndex);
                 }
 
                 //filling chroma
@@ -91,7 +122,7 @@
                 else
                 {
                     // With no pixels counted, both sums are still zero, so two zero bytes are
-                    // written and every block keeps the same size.
+                    // written as chroma.
                     output[outIndex++] = (byte)avgChroma0;
                     output[outIndex++] = (byte)avgChroma1;
                 }
@@ -99,6 +130,34 @@
         }
 
         return output;
+    }
+
+    // Extends a luma row to subsampleHoriz bytes by repeating its last byte, or with zeros if the
+    // row is empty. Returns the next output index.
+    private int padLumaRow(byte[] output, int rowStart, int outIndex)
+    {
+        int rowEnd = rowStart + subsampleHoriz;
+        byte last = outIndex > rowStart ? output[outIndex - 1] : 0;
+        while (outIndex < rowEnd)
+        {
+            output[outIndex++] = last;
+        }
+
+        return outIndex;
+    }
+
+    // Fills the missing luma rows of a block with copies of the row above, or with zeros if the
+    // block has no rows yet. Returns the next output index.
+    private int padLumaBlock(byte[] output, int blockStart, int outIndex)
+    {
+        int lumaEnd = blockStart + subsampleHoriz * subsampleVert;
+        while (outIndex < lumaEnd)
+        {
+            int above = outIndex - subsampleHoriz;
+            output[outIndex++] = above >= blockStart ? output[above] : 0;
+        }
+
+        return outIndex;
     }
 
     // size of one subsampling block in bytes
